The app settings body always shows the "기기" (devices) section, even when there are no devices to list, so users see a section heading with nothing under it. The section should appear only while the device list has entries; a null or empty list should leave it out. The other three sections and the notification block should keep their order, titles and click behaviour. Each section's click must keep reporting its own section when the device list changes between recompositions, because the screen updates as devices come and go.

The kind 0 branch of invoke emits four sections in a fixed order: "알림", "화면·필기", "기기" and "개인정보·동의". Each is preceded by the same pattern. It calls composer.changed(onSectionClick), reads composer.rememberedValue(), and builds a new SectionSelectAction with a tag byte of 5, 6, 7 or 8 when the callback changed or the slot holds SentinelValue.EMPTY. The devices section is always drawn, and its content is a ListContent over this.devices. Nothing looks at whether that list holds anything.

Hiding the devices section sounds like a single if around one call, but the existing comment names the trap. rememberedValue takes no key. It reads the next stored slot in call order, and the comment warns that the four remember pairs must keep their order or they will read each other's callbacks. Only the first section and the NotificationSection call sit inside startGroup/endGroup brackets. The last three sections sit directly in the outer group one after another. If the devices section were simply skipped, the privacy section's remember step would move up into the slot the devices section used on the previous pass.

Here is a concrete case. On the first pass the list holds one device, so slot order gives the devices section a SectionSelectAction tagged 7 and the privacy section one tagged 8. On the next pass the list is empty. If the devices call were just skipped, the privacy section would read the slot holding the tag 7 action. onSectionClick has not changed, so changed would probably report false, and the stored value is not EMPTY. The privacy section would then keep the tag 7 action, and tapping "개인정보·동의" would report the devices section. The composer's own bookkeeping for the changed call would probably also drift. That bug would be silent and hard to trace, so the conditional has to come together with a slot layout that cannot shift.

The fix I want gives every section its own group. The first section already has startGroup(-646312398). I add groups with fresh keys around "화면·필기", "기기" and "개인정보·동의". For the devices section the group is opened and closed whether or not the section is drawn, and only the remember step and the section call sit inside the condition. The privacy section's slots then always start after a closed group. The composer can skip an empty group without touching what follows it. This matches how the file already brackets the first section and the notification block, so it stays in the file's style and does not need a new mechanism.

I also considered keeping the devices remember step outside the condition so the slot count never changes. That would keep a SectionSelectAction alive for a section that is not on screen. It would also leave the ordering hazard in place for any other section that later becomes conditional. Separate groups fix the cause, not just this one case.

With four sections each needing the same remember step, and one of them now nested inside an if, the pattern is repeated four times and is easy to get wrong when copied into a branch. I move it into one private static helper on the class. The helper takes the composer, the click function and the tag byte, runs the changed/rememberedValue/updateRememberedValue sequence unchanged, and returns the value cast to ActionCallback2. The check against SentinelValue.EMPTY moves inside the helper, so the local `empty` in invoke goes away. The helper only uses calls the branch already makes in the same way, so no imports are needed. The tags stay 5, 6, 7 and 8, so whatever handles SectionSelectAction gets the same values it gets today.

The condition is that devices is non-null and not empty. Before, a null list went straight into ListContent. With this change a null list hides the section the same way an empty one does, which the task asks for. For any list with at least one entry, the section is built exactly as before: same title, same composableLambda key -96428779, same ListContent with byte 3, and the same 390 and 0 arguments to SettingsComponents.section. I read this.devices into a local once so that the check and the ListContent see the same reference.

The notification part does not change. homeViewModel.getClass() still runs before any group opens. The first section still uses the SettingsContent lambda over notificationSettings and enabled. The NotificationSection call still sits in its own -646304989 group with the packed stability flags. The default kind still wraps a kind 0 copy in SettingsComponents.screen("앱", ...) and needs no change, because the new behaviour lives only in the body.

Several comments have to follow the code. The class comment says kind 0 emits four sections. It should say up to four, each in its own group, and that the devices section is left out for a null or empty list. The long comment on rememberedValue ordering should now explain that the per-section groups are what keeps a left-out section from shifting the others. The comments about rebuilding the callback and about the tag bytes move onto the helper, where that logic now lives. The privacy comment about the shared static content lambda stays with its call.

The new group keys have to be distinct from each other and from the existing -646312398 and -646304989. I use -646297580, -646290171 and -646282762, which continue the spacing of the existing pair and cannot collide with the composableLambda keys either.

The skip path is untouched. When shouldCompose returns false, skipToGroupEnd still runs for the whole branch. Because the groups are opened and closed in pairs on every path, the group nesting seen by the composer stays balanced whether the list is empty or not.

A test should pin down three things. With an empty list and with a null list, only three sections appear and "기기" is absent. With a list of one device, all four appear in the same order as today. Then the list goes from one device to none and back to one, with onSectionClick kept the same, and clicking "개인정보·동의" must report tag 8 at every step. Clicking "기기" after the list comes back must report tag 7. That last check fails under the naive unbracketed conditional and passes with the groups. A further case should replace onSectionClick between passes and confirm all visible sections rebuild their actions with the new function.

For callers nothing else moves. The constructor, the public final fields and the kind values are unchanged, and the new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings screen as a two-argument composable that takes a composer and an int of
  * change flags. The default kind wraps everything in SettingsComponents.screen. For that screen's
- * content it passes a new instance holding the same captured values with kind 0. Kind 0 emits four
- * titled sections in a fixed order, each with a click callback remembered against onSectionClick
- * and a content lambda. The first section is also followed by a NotificationSection block driven
- * by the view model and onSettingsChange. All captured values are final fields set once in the
- * constructor.
+ * content it passes a new instance holding the same captured values with kind 0. Kind 0 emits up
+ * to four titled sections in a fixed order, each inside a group of its own with a click callback
+ * remembered against onSectionClick and a content lambda. The devices section is left out while
+ * the device list is null or empty. The first section is also followed by a NotificationSection
+ * block driven by the view model and onSettingsChange. All captured values are final fields set
+ * once in the constructor.
  */
 package unnamed;
 
@@ -55,25 +56,15 @@
                     composer.startGroup(-646312398);
                     Function1 onSectionClick = this.onSectionClick;
                     // rememberedValue takes no key, so each remember step reads the next stored
-                    // slot in call order. The four changed/rememberedValue pairs must keep this
-                    // order or they will read each other's callbacks.
-                    boolean changed = composer.changed(onSectionClick);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = SentinelValue.EMPTY;
-                    // The callback is rebuilt only when onSectionClick changed or the slot is
-                    // still empty on first composition, so later passes reuse the same
-                    // SectionSelectAction instance.
-                    if (changed || remembered == empty) {
-                        // The byte tags which section this callback reports; the four sections use
-                        // 5, 6, 7 and 8.
-                        remembered = new SectionSelectAction(onSectionClick, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // slot in call order. Every section therefore sits in a group of its own, so a
+                    // section that is left out cannot make a later section read another's
+                    // callback.
+                    ActionCallback2 notificationClick = rememberSectionAction(composer, onSectionClick, (byte) 5);
                     NotificationSettings notificationSettings = this.notificationSettings;
                     boolean enabled = this.enabled;
                     // The section body is a remembered composable lambda that reads
                     // notificationSettings and enabled when it runs.
-                    SettingsComponents.section("알림", (ActionCallback2) remembered, ComposableLambdas.composableLambda(-534582718, new SettingsContent(notificationSettings, enabled, (byte) 3), composer), composer, 390, 0);
+                    SettingsComponents.section("알림", notificationClick, ComposableLambdas.composableLambda(-534582718, new SettingsContent(notificationSettings, enabled, (byte) 3), composer), composer, 390, 0);
                     composer.endGroup(false);
                     // Brackets the NotificationSection call in its own group, matching the group
                     // opened around the first section.
@@ -83,29 +74,25 @@
                     int i2 = NotificationSettings.STABILITY << 3;
                     NotificationSection.render(homeViewModel, notificationSettings, enabled, this.onSettingsChange, composer, HomeViewModel.STABILITY | i2);
                     composer.endGroup(false);
-                    boolean changed2 = composer.changed(onSectionClick);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SectionSelectAction(onSectionClick, (byte) 6);
-                        composer.updateRememberedValue(remembered2);
+                    composer.startGroup(-646297580);
+                    ActionCallback2 displayClick = rememberSectionAction(composer, onSectionClick, (byte) 6);
+                    SettingsComponents.section("화면·필기", displayClick, ComposableLambdas.composableLambda(-1738622818, new ViewModelContent(homeViewModel, (byte) 4), composer), composer, 390, 0);
+                    composer.endGroup(false);
+                    List devices = this.devices;
+                    // The group is opened even when the section is left out, so the slots of the
+                    // sections after it stay where they were whichever way the list changes.
+                    composer.startGroup(-646290171);
+                    if (devices != null && !devices.isEmpty()) {
+                        ActionCallback2 devicesClick = rememberSectionAction(composer, onSectionClick, (byte) 7);
+                        SettingsComponents.section("기기", devicesClick, ComposableLambdas.composableLambda(-96428779, new ListContent(devices, (byte) 3), composer), composer, 390, 0);
                     }
-                    SettingsComponents.section("화면·필기", (ActionCallback2) remembered2, ComposableLambdas.composableLambda(-1738622818, new ViewModelContent(homeViewModel, (byte) 4), composer), composer, 390, 0);
-                    boolean changed3 = composer.changed(onSectionClick);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SectionSelectAction(onSectionClick, (byte) 7);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    SettingsComponents.section("기기", (ActionCallback2) remembered3, ComposableLambdas.composableLambda(-96428779, new ListContent(this.devices, (byte) 3), composer), composer, 390, 0);
-                    boolean changed4 = composer.changed(onSectionClick);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new SectionSelectAction(onSectionClick, (byte) 8);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    composer.endGroup(false);
+                    composer.startGroup(-646282762);
+                    ActionCallback2 privacyClick = rememberSectionAction(composer, onSectionClick, (byte) 8);
                     // The privacy section uses a shared static content lambda because it needs no
                     // captured state.
-                    SettingsComponents.section("개인정보·동의", (ActionCallback2) remembered4, SettingsSections.PRIVACY_CONTENT, composer, 390, 0);
+                    SettingsComponents.section("개인정보·동의", privacyClick, SettingsSections.PRIVACY_CONTENT, composer, 390, 0);
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,4 +110,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot as a section's click callback. The callback is rebuilt only
+     * when onSectionClick changed or the slot is still empty on first composition, so later passes
+     * reuse the same SectionSelectAction instance. The byte tags which section the callback
+     * reports; the four sections use 5, 6, 7 and 8.
+     */
+    private static ActionCallback2 rememberSectionAction(UiComposer composer, Function1 onSectionClick, byte tag) {
+        boolean changed = composer.changed(onSectionClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelValue.EMPTY) {
+            remembered = new SectionSelectAction(onSectionClick, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback2) remembered;
+    }
 }
